The say-hi screen keeps the user's choices to itself. Its host hands over the list of recommended users, but never learns which were liked, which were passed over, or how many were still undecided when the user went home from the toolbar or the done button. Without that, a host cannot show progress or act on the outcome of a visit. Let the host optionally follow each decision as it happens, hear once when the user leaves for home, and ask for the current counts at any time. The end card must not count as a user. Hosts that ask for nothing should see no difference.

The fragment receives its list through setData and decides what happens to each card inside onCardVanish. A type of 0 means the user was not interested and ends in mBinding.avatarList.next(false). A type of 1 means a like and ends in mBinding.avatarList.next(true), after the strike-up request that the header comment describes. In both branches the avatar strip is told, and nothing goes back to whoever supplied the list.

Leaving is just as quiet. goHome checks that there is an activity and calls AppNavigator.startHomeActivity with it, null and true. By then the fragment has seen every choice of the visit, yet it has kept no tally, so even a host that wanted one would find nothing to ask for. The need follows directly from that: the decisions pass through two known branches and one known exit, and none of the three has a way out to the host.

I want a single optional listener, held in a public nullable property, with two methods. One is called for each judged user and carries the bean, whether it was liked, and the counts so far. The other is called when the user heads home. Both methods have empty default bodies, so a host interested only in the leave does not have to write an empty method for the other. The counts travel in one small value with liked, passed and remaining, because three loose integers in a row are easy to mix up at a call site.

The alternative the code suggests is to have the fragment cast its activity to some interface, since goHome already reaches for activity. I prefer the property. The activity creates the fragment itself with an empty constructor and holds on to it through a SoftReference, so it has a natural moment to assign a listener, and the constructor stays as it is. A cast would also tie the reporting to the activity being the interested party, which need not be so.

Another route would be to hand over only a final result when leaving. That is smaller, but it cannot drive a progress display, and it misses exits that do not run through goHome. The system back button is probably handled by the activity, so I also make the current counts readable through a public function. A host that intercepts back can then ask for them itself, and the leave method can honestly promise only what goHome covers.

The end card needs care. setData puts the caller's own list in beanList, and the header says an end card is appended, so a list of three users holds four entries by the time the cards are in play. Counting the size would report one user too many. The remaining figure therefore counts only entries whose isEnd is false and subtracts the liked and passed ones. The per-card report likewise ignores an entry marked as the end, should the stack ever announce that card as vanished.

The lookup by index deserves thought as well. The dislike branch does not use the index at all today, so a plain get there could introduce an exception on a path that has none. I use getOrNull and return without counting when there is no list or no entry. That the index is a position in beanList is an assumption the like branch probably makes already for its request, so I am not adding a new one.

Take three users, with the first liked, the second passed and then the done button pressed. Under the present lines that gives next(true), next(false) and the start of the home screen, and no figure reaches the host. With the new lines the strip receives the same two calls in the same order; the listener hears liked 1, passed 0, remaining 2, then liked 1, passed 1, remaining 1, and finally a leave with that last set of figures before the home screen is started.

A second example is leaving before any list has arrived. Today goHome simply starts the home screen. With a listener set, the host additionally receives a leave with all three figures at zero, because a null beanList counts as no users. When no listener is set, the counters still move but nothing observable happens, and the navigation call has the same arguments as before.

Order matters in both branches. I report after the avatar strip has advanced, so a host that reads or changes something in its callback finds the screen's own work for that card done. In goHome the report comes first, inside the existing activity check, because starting the home screen may well finish the activity. A quick second tap could run goHome twice, and a host summing up visits would then count one twice, so a flag lets only the first leave through. The navigation itself is not held back by that flag.

Each call to setData starts a fresh tally and clears the flag, next to the assignment of beanList. The avatar strip is initialised again in the same function, so the strip and the counts begin together. If the stack keeps older cards when it is given a second list, its indexes may no longer match the new one; that would still have to be checked, but it concerns the existing lookup as much as mine. I leave the listener in place when new data arrives, since it belongs to the host and not to one list.

A test should pin the three-user sequence with its exact figures, including that the end entry never shows up in the remaining count. It should also check that vanishing the end entry produces no report, that an index outside the list on a dislike neither throws nor counts, that two calls to goHome yield one leave but two navigations, and that a second setData brings the counts back to zero. Finally, a run without a listener should show the strip receiving true and false exactly as it does now.

@@ -3,7 +3,8 @@
  * or by the like and unlike buttons. A like sends a strike-up request for that card's user, and
  * both outcomes advance the avatar strip. setData, called by the host activity, stores the list,
  * feeds the avatars, appends an end card and hands the list to the stack; the toolbar buttons and
- * the done button lead home.
+ * the done button lead home. A host may set progressListener to hear of each judged user and of
+ * the leave for home, and may read the counts at any time with currentSummary.
  */
 package com.pelrotia.moremo.biz.user.sayHi.view
 
@@ -25,12 +26,74 @@
      */
     private var beanList: ArrayList<SayHiBean.SayHiListBean>? = null
 
+    /**
+     * Told about each judged user and about the leave for home; null when the host needs neither.
+     */
+    var progressListener: ProgressListener? = null
+
+    // Users judged since the last setData call; the end card is never counted.
+    private var likedCount = 0
+    private var passedCount = 0
+
+    // Keeps a second tap on a leave button from reporting the same visit again.
+    private var leaveReported = false
+
     companion object {
         const val KEY_INITIAL_DATA = "say_hi"
     }
 
+    /**
+     * Counts of users, without the end card, since the last setData call.
+     */
+    data class Summary(val likedCount: Int, val passedCount: Int, val remainingCount: Int)
+
+    interface ProgressListener {
+        /**
+         * Called after a user's card has left the stack; summary already includes this user.
+         */
+        fun onUserJudged(user: SayHiBean.SayHiListBean, liked: Boolean, summary: Summary) {
+        }
+
+        /**
+         * Called once per setData, just before the toolbar or done button leads home. Other ways
+         * out, such as the back key, are not reported here.
+         */
+        fun onLeave(summary: Summary) {
+        }
+    }
+
+    fun currentSummary(): Summary {
+        val userCount = beanList?.count { !it.isEnd } ?: 0
+        return Summary(likedCount, passedCount, userCount - likedCount - passedCount)
+    }
+
+    private fun reportJudged(index: Int, liked: Boolean) {
+        val user = beanList?.getOrNull(index)
+        // The end card is no user, so it is neither counted nor reported.
+        if (user == null || user.isEnd) {
+            return
+        }
+        if (liked) {
+            likedCount++
+        } else {
+            passedCount++
+        }
+        progressListener?.onUserJudged(user, liked, currentSummary())
+    }
+
+    private fun reportLeave() {
+        if (leaveReported) {
+            return
+        }
+        leaveReported = true
+        progressListener?.onLeave(currentSummary())
+    }
+
     private fun goHome() {
-        activity?.let { AppNavigator.startHomeActivity(it, null, true) }
+        activity?.let {
+            reportLeave()
+            AppNavigator.startHomeActivity(it, null, true)
+        }
     }
 
     private fun initCardListener() {
@@ -48,6 +111,7 @@
                 if (type == 0) {
                     // Advances the avatar strip without adding this avatar to the chosen queue.
                     mBinding.avatarList.next(false)
+                    reportJudged(index, false)
                 } else if (type == 1) {
                     // Looks up the vanished card by its index in beanList; a null list or uid is
                     // passed on as null.
@@ -59,6 +123,7 @@
                     )
                     // 添加到已选的队列
                     mBinding.avatarList.next(true)
+                    reportJudged(index, true)
                 }
             }
 
@@ -125,6 +190,10 @@
 
     fun setData(beanList: ArrayList<SayHiBean.SayHiListBean>?) {
         this.beanList = beanList
+        // A new list starts a new tally, just as the avatar strip is initialised again below.
+        likedCount = 0
+        passedCount = 0
+        leaveReported = false
         // Avatars are read before the end card is added, so three users give three avatars in the
         // strip but four cards in the stack; null avatars become empty strings.
         beanList?.let { mBinding.avatarList.init(it.map { listBean -> listBean.avatar ?: "" }.toMutableList()) }
